The pager below the video always lands on the message board. Every time the screen comes back from the background, even briefly, the pager jumps back to the first tab. A user reading the ranking list who switches apps for a moment loses their place. A screen that is rebuilt by the system loses it the same way.

Other screens also have no way to open this one straight on the ranking list. The selected tab should survive pause/resume and recreation. Callers should be able to choose the starting tab. Existing launches must still open on the message board.

Today the pager is wired up entirely in onResume. It sets pageAdapter on vp, calls tabLayout.setupWithViewPager, writes the two tab titles through getTabAt(0) and getTabAt(1), and ends with vp.setCurrentItem(0). The comment above those lines says it plainly: the pager returns to page 0 each time. onResume runs after every pause, so the user's position on the ranking list never lasts. Leaving for a notification and coming back is enough to lose it.

Take a concrete case. The user opens the screen, swipes to the ranking list (page 1), presses home, and returns. onPause records nothing about the pager. onResume then runs vp.setCurrentItem(0), and the user lands on the message board. With the change, onPause stores vp.getCurrentItem(), which is 1, into a new selectedTab field. onResume ends with vp.setCurrentItem(selectedTab, false), so the ranking list is shown again.

One way to fix only the resume case is to drop the setCurrentItem(0) call, hoping the pager keeps its page. I don't trust that. onResume hands the pager its adapter again on every pass, and a pager that is given an adapter again probably starts over on page 0. The old explicit reset suggests as much. It is more reliable for the activity to own the choice: record the page when leaving and select it explicitly when coming back. That is why the new field exists instead of simply deleting a line.

I pass false as the smooth-scroll argument. Coming back to the screen should show the page as it was, not slide visibly from the message board across to the ranking list. For page 0 the result is the same as before. For page 1 it is simply the better behaviour on return.

The second half is recreation. The activity overrides onConfigurationChanged, so rotation probably does not rebuild it. The system can still destroy and rebuild it after the process is reclaimed, and then only the saved instance state carries anything over. I add an onSaveInstanceState override that reads vp.getCurrentItem() directly instead of trusting selectedTab. Depending on platform version, onSaveInstanceState can run before onPause, so the field may not be current yet. It writes the value under a private key, STATE_SELECTED_TAB. In onCreate, a non-null savedInstanceState is consulted first.

The third half is letting callers choose. The static start(Context, String, String) is the way in, and it puts URL_EXTRA and VIDEO_ID_EXTRA on the intent. I add an overload that takes an int tab and also puts it under a private TAB_EXTRA key. The old three-argument start now delegates to it with TAB_MESSAGE_BOARD, so every existing call still opens on the message board exactly as before. Callers must name the tab somehow. I therefore expose two public constants, TAB_MESSAGE_BOARD = 0 and TAB_RANKING_LIST = 1, matching the fragment order that onCreate builds. The alternative is bare 0 and 1 at call sites, which would silently break if the order ever changed.

In onCreate the precedence is: saved state if present, otherwise the launch extra, otherwise TAB_MESSAGE_BOARD as the default of getIntExtra. Saved state has to win. After recreation the intent still carries the original extra, and honouring it would reset a user who had since moved to the other tab. I read the tab after the fragments are added, because validating it needs fragments.size().

Validation goes through a small helper, validTab. It returns the value unchanged when it is at least 0 and below fragments.size(), and otherwise returns TAB_MESSAGE_BOARD. An extra of 7 or -1 therefore opens the message board, which is also where the screen would have opened before. I prefer falling back to the default over clamping to the last page. A bad value is a caller mistake, and the documented default is the least surprising answer. An explicit check also means I don't depend on whatever the pager does with out-of-range indices.

Because the constants now carry the meaning of the indices, I use them in onResume for the tab titles too: getTabAt(TAB_MESSAGE_BOARD) and getTabAt(TAB_RANKING_LIST) instead of 0 and 1. The values are the same, so behaviour does not change. The comments in onCreate and onResume described the old fixed reset and the bare indices, and both have to be rewritten. The onResume one in particular would become false if left saying the pager returns to page 0.

A few edge cases. The initial value of selectedTab is TAB_MESSAGE_BOARD, so even before onCreate assigns it there is a sensible default. onPause reads vp without a null check, but onResume already uses vp unguarded, and the field is bound by super.onCreate before the rest of onCreate's body runs. A first onResume after onCreate selects whatever onCreate chose, which is the extra or saved value. On the very first launch through the old start, that is 0, exactly what the screen showed before.

Nothing else in the screen is touched. Player setup, the Wi-Fi confirmation, the orientation handling, and the reward dialog have nothing to do with which tab is showing. onStart still reloads video data on every start. The change is limited to the fields, onCreate, onResume, onPause, the new onSaveInstanceState, the helper, and the pair of start methods.

For tests, I would pin down the following. Launching through the three-argument start shows page 0. Launching with TAB_RANKING_LIST shows page 1. Launching with an out-of-range value such as 5 shows page 0. Swiping to page 1, pausing and resuming leaves page 1 selected. Recreating the activity from saved state with page 1 selected restores page 1, even when the launch extra said TAB_MESSAGE_BOARD. The tab titles should still read message board and ranking list in that order.

One thing still to check outside this screen: whether any fragment or adapter code assumes the pager always starts on page 0, for example by loading data only when the first page becomes visible. That would be a problem in that code rather than in this screen. Starting on the ranking list only makes RankingTopFragment visible first. It was always built in onCreate anyway.

@@ -101,6 +101,12 @@
      */
     private boolean wasDualScreen = false;
     private static final String VIDEO_ID_EXTRA = "videoId";
+    private static final String TAB_EXTRA = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Index of the message board page, the default when no tab is asked for. */
+    public static final int TAB_MESSAGE_BOARD = 0;
+    /** Index of the ranking list page. */
+    public static final int TAB_RANKING_LIST = 1;
 
     @Bind(R.id.tab)
     TabLayout tabLayout;
@@ -109,6 +115,11 @@
     ViewPager vp;
     List<BaseFragment> fragments = new ArrayList<>();
     private CommonFragmentPageAdapter pageAdapter;
+    /**
+     * The pager page to show on the next onResume. Set in onCreate from the saved state or the
+     * launch extra, and refreshed from the pager in onPause and onSaveInstanceState.
+     */
+    int selectedTab = TAB_MESSAGE_BOARD;
 
     /**
      * Read once when the activity is constructed. The reward dialog shows this user's balance.
@@ -165,11 +176,18 @@
         toolbarController = new ToolbarController(rlToolbar, this, true);
         applyOrientation(false);
         fragments.add(new MessageBoardFragment());
-        // Fragment order must match the tab titles set in onResume: index 0 is the message board
-        // and index 1 is the ranking list.
+        // Fragment order must match the tab titles set in onResume and the tab constants:
+        // TAB_MESSAGE_BOARD (0) is the message board and TAB_RANKING_LIST (1) is the ranking list.
         fragments.add(new RankingTopFragment(videoId));
         // The adapter is only built here. onResume attaches it to the pager.
         pageAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(),fragments);
+        // A saved tab wins over the launch extra, so a recreated screen comes back where the user
+        // left it rather than where it was first opened.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGE_BOARD));
+        } else {
+            selectedTab = validTab(getIntent().getIntExtra(TAB_EXTRA, TAB_MESSAGE_BOARD));
+        }
 
 
 
@@ -203,19 +221,30 @@
     public void onResume() {
         super.onResume();
         if (player != null) player.onResume(this);
-        // The adapter and tab titles are reapplied on every resume. getTabAt(0) and getTabAt(1)
-        // rely on the two fragments added in onCreate. The pager also returns to page 0 each time.
+        // The adapter and tab titles are reapplied on every resume. The two getTabAt calls rely on
+        // the two fragments added in onCreate. The page kept in selectedTab is then selected again
+        // without a scroll animation, so the user returns to the tab they left.
         vp.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText(getString(R.string.message_board));
-        tabLayout.getTabAt(1).setText(getString(R.string.ranking_list));
-        vp.setCurrentItem(0);
+        tabLayout.getTabAt(TAB_MESSAGE_BOARD).setText(getString(R.string.message_board));
+        tabLayout.getTabAt(TAB_RANKING_LIST).setText(getString(R.string.ranking_list));
+        vp.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the page the user is on, so the next onResume selects it again.
+        selectedTab = vp.getCurrentItem();
         if (player != null) player.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager directly: this can run before onPause has refreshed selectedTab.
+        selectedTab = vp.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -280,6 +309,14 @@
         imgBuffer = (ImageView) findViewById(R.id.activity_imgBuffer);
         imgBack = (ImageView) findViewById(R.id.activity_imgBack);
         imgBack.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Returns the tab when it names one of the pages built in onCreate, otherwise the message
+     * board, so an unknown value from an extra or saved state never reaches the pager.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_MESSAGE_BOARD;
     }
 
     public void releasePlayer(){
@@ -453,12 +490,21 @@
         }
     }
     /**
-     * Passes the video url and id as the extras that onCreate reads.
+     * Passes the video url and id as the extras that onCreate reads, opening on the message board.
      */
     public static void start(Context context, String url, String videoId) {
+        start(context, url, videoId, TAB_MESSAGE_BOARD);
+    }
+
+    /**
+     * Like start(Context, String, String), but opens the pager on the given tab, either
+     * TAB_MESSAGE_BOARD or TAB_RANKING_LIST. Any other value falls back to the message board.
+     */
+    public static void start(Context context, String url, String videoId, int tab) {
         Intent intent =new Intent(context, AugmentRealityActivity.class);
         intent.putExtra(URL_EXTRA,url);
         intent.putExtra(VIDEO_ID_EXTRA,videoId);
+        intent.putExtra(TAB_EXTRA, tab);
         context.startActivity(intent);
     }
 
